The show-view round trip is checked for only one body: two plain strings with the external-app flag set to true. Nothing pins down that a false flag, a null string or an empty string also survive reading and packing back unchanged. The share request already has null-versus-empty coverage, and show-view should get the same so that a regression in the flag or the strings is caught.

Today `rawMessagesSurvivePackAndUnpack` builds a single show-view body: the strings "u" and "t" followed by `writeBoolean(true)`. It constructs `MsgLocShowView` from that body, asserts `bOpenWithExternalApp` is true, sends it, and compares the bytes from `EngineStub.lastSent(10023)` with the original body. That one case cannot tell a correct implementation from several plausible broken ones. A message that always packs the flag as true would pass. So would a field initialiser that defaults to true. A string writer that turns null into an empty string, or the reverse, would pass too, because neither string in the body is null or empty.

The share-request part of the same test shows that null and empty strings are meant to stay distinct through `RawDataInputStream.readString`, since it reads back null and "" separately. Show-view probably reads its two strings the same way, so the same guarantee deserves a check there. I want a small table of string pairs crossed with both flag values. For each one I build the body, read it into `MsgLocShowView`, assert the flag matches, send it, and require the packed bytes to equal the body byte for byte. Byte equality is the strongest check available here. I cannot name the two string fields, so I do not assert on them directly. The existing test uses the same approach.

To avoid writing three `RawDataOutputStream` calls eight times, I add a small static helper next to `copyRequest` that writes the two strings and the flag in constructor order. I put the new cases in their own test method rather than growing the already long round-trip test. That way a failure names the show-view behaviour directly, and the existing assertions stay untouched.

The pairs are {"u","t"}, {null,""}, {"",null} and {"图片","näme"}, each tried with false and then true. The first pair with true repeats the existing case. The null/empty pairs in both positions catch a writer that swaps or collapses them. The non-ASCII pair checks that multi-byte text keeps its length prefix correct. Each iteration compares against `lastSent(10023)` right after its own send, so it relies on `lastSent` returning the most recent message for that id, which is probably how the stub is meant to be used.

As an example, the body for ("", null, false) is the writer's encoding of an empty string, then a null string, then a false boolean. Today no test builds it, so a pack that emitted a null marker first or a true flag goes unnoticed. With the new cases the constructor must give `bOpenWithExternalApp == false`, and the packed bytes must match those three fields exactly. Otherwise the assertion fails and reports the differing byte.

@@ -35,6 +35,15 @@
 		// A copy request body is just the one string to put on the clipboard.
 		RawDataOutputStream out = new RawDataOutputStream();
 		out.writeString(text);
+		return out.toByteArray();
+	}
+
+	private static byte[] showViewRequest(String first, String second, boolean external) {
+		// A show-view body is two strings and then the external-app flag, in that order.
+		RawDataOutputStream out = new RawDataOutputStream();
+		out.writeString(first);
+		out.writeString(second);
+		out.writeBoolean(external);
 		return out.toByteArray();
 	}
 
@@ -129,4 +138,20 @@
 		MsgMgr.getInstance().sendMessage(push);
 		assertArrayEquals(out.toByteArray(), EngineStub.lastSent(10090));
 	}
+
+	@Test
+	public void showViewKeepsNullEmptyAndFalseApart() {
+		// Beside plain strings with the flag set, a false flag, a null and an empty string in
+		// either position must each pack back to the very bytes they were read from.
+		String[][] pairs = {{"u", "t"}, {null, ""}, {"", null}, {"图片", "näme"}};
+		for (String[] pair : pairs) {
+			for (boolean external : new boolean[] {false, true}) {
+				byte[] body = showViewRequest(pair[0], pair[1], external);
+				MsgLocShowView view = new MsgLocShowView(new RawDataInputStream(body));
+				assertEquals(external, view.bOpenWithExternalApp);
+				MsgMgr.getInstance().sendMessage(view);
+				assertArrayEquals(body, EngineStub.lastSent(10023));
+			}
+		}
+	}
 }
